Panning on the Android player jumps at the centre. With pan at exactly 0 both sides play at full volume, but the smallest step away drops each side to about half, so a sound that sweeps across the middle audibly dips or swells. Callers should be able to choose, per player, how pan is shared between left and right. Besides today's behaviour, offer one choice that keeps the nearer side at full volume and one that holds loudness steady across the sweep. A new choice should apply immediately during playback, and a null choice should be refused. Players that choose nothing must sound as they do now.

The gains are worked out in one place, the tail of `updateVolume`. It reads the line volume, and if `getLinePan()` is 0 it hands that volume to both sides. Otherwise it maps pan linearly, so that `right` is (pan + 1) / 2 and `left` is whatever remains up to 1. Away from the centre the two gains therefore add up to the volume, while at the centre they add up to twice the volume.

That is where the jump comes from. At volume 0.8 and pan 0 both sides get 0.8. At pan 0.01 the right side gets about 0.404 and the left about 0.396, so a hundredth of movement halves both channels. A player left at the centre or parked at a fixed position never shows this, but a pan that is animated through the middle hits the step twice, once on arrival and once on leaving.

I don't want to simply replace the formula. Existing content has probably been balanced by ear against these gains, and a player panned halfway would suddenly get louder. `AndroidMedia` creates the player with `new JZAndroidMediaPlayer()`, with nothing else to say about panning, and what it gets today has to stay the same. So this becomes a setting on the player whose default, `LINEAR`, is the present arithmetic, special case at 0 included.

Two alternatives earn their place because they answer different needs. `BALANCE` behaves like the balance knob on a stereo: the side panned towards stays at full volume and the other one fades. It matches the present centre level exactly, which suits music that is already stereo. `EQUAL_POWER` uses the cosine and sine of an angle running from 0 to a quarter turn, so the squares of the two gains always add up to the square of the volume. That suits an effect moving across the stage. Its price is a quieter centre than today, about 0.71 of the volume on each side, and the comment on the constant should state that, so nobody takes it for a defect.

With pan 0.5 and volume 0.8 the present code gives left 0.2 and right 0.6, and `LINEAR` gives the same. `BALANCE` gives left 0.4 and right 0.8. `EQUAL_POWER` gives roughly 0.31 and 0.74. Near the centre, at pan 0.01, `BALANCE` gives 0.792 and 0.8 against 0.8 on both sides at 0, and `EQUAL_POWER` gives about 0.561 and 0.570 against 0.566. In both cases the step is gone. At the far ends all three agree: pan 1 puts the full 0.8 on the right and nothing audible on the left.

I considered scaling the equal power curve up so that its centre matched full volume. That would need a gain of about 1.41 times the volume at either end, which a track gain cannot be relied on to deliver, so the ends would probably be clipped and the curve spoiled. Keeping every factor at or below 1 for pan between -1 and 1 is the safer choice. I also prefer a named enum to a boolean, since there are three behaviours and a call with a bare `true` would tell the reader nothing.

Timing matters too. `invalidateParam` returns early while `line` is null, so a volume or pan change that arrives then is dropped. The pan law lives in a field of the player, so setting it early loses nothing: it is used from the first gain update once the line exists. If the line is already there, the setter recalculates the gains straight away, so the caller need not nudge the pan to hear the difference. I leave the dropping of early volume and pan changes alone, and only extend the comment there so the two cases aren't confused.

Mute needs no special handling. The branch above the calculation sets both gains to 0 and returns, so changing the law on a muted player stays silent, and the new law is used when the gains are next calculated after unmuting. A null law is different: stored as it is before the line exists, it would only blow up inside the switch at some later volume change, far from the mistake. The setter therefore rejects it with an `IllegalArgumentException`.

For the default path I want identical numbers, not merely close ones. Multiplying the volume by 1 is exact, so the centre still passes the plain volume to both sides, and off centre the expressions for `right` and `left` keep their present form. Reading the pan once into a local also means that the comparison with 0 and the arithmetic work on the same value.

A test should pin the default first: volume 0.8 with pan 0, 0.5, -1 and 1 must give the same pairs as now. Then, for each of the other laws, it should check the centre, both ends and a small step off the centre, with a tolerance on the equal power values because of the float cast. It should also check that setting the law with a line present updates the gains without any pan change, that setting it with no line is harmless, and that null is refused. Observing the gains probably needs a stand-in for `JZAudioTrack`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Plays decoded PCM audio on Android by routing the base player's line operations to a
  * JZAudioTrack. The asset stream is opened through PlayN's Android assets, and a track wrapper is
  * built from the media info. Decoded bytes are written through that wrapper, and mute, volume and
- * pan changes become its left and right gains.
+ * pan changes become its left and right gains. How pan splits the volume between the two sides is
+ * a choice of the caller, see PanLaw.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -20,6 +21,17 @@
 public class JZAndroidMediaPlayer extends JZMediaPlayer {
 
     private JZAudioTrack line;
+    private PanLaw panLaw = PanLaw.LINEAR;
+
+    /**
+     * Chooses how pan is split into left and right gains, {@link PanLaw#LINEAR} by default.
+     * Takes effect at once if the line is already built.
+     */
+    public void setPanLaw(PanLaw panLaw) {
+        if (panLaw == null) throw new IllegalArgumentException("panLaw is null");
+        this.panLaw = panLaw;
+        if (line != null) updateVolume();
+    }
 
     @Override
     protected InputStream getStream() {
@@ -69,7 +81,8 @@
 
     @Override
     protected void invalidateParam(MediaPlayer.Param param) {
-        // Changes that arrive before initLine has built the line are dropped.
+        // Changes that arrive before initLine has built the line are dropped. A pan law set that
+        // early is kept, and is used from the first update after the line is built.
         if (line == null) return;
         switch (param) {
             case MUTED:
@@ -86,14 +99,28 @@
             return;
         }
         float vol = getLineVolume();
-        // A centred pan gives both sides the full volume. Otherwise pan maps linearly from -1
-        // (left only) to 1 (right only), so pan 0.5 at volume 0.8 gives left 0.2 and right 0.6.
-        if (getLinePan() == 0) line.setStereoVolume(vol, vol);
-        else {
-            float right = (getLinePan() + 1) / 2;
-            float left = 1 - right;
-            line.setStereoVolume(left * vol, right * vol);
+        // Pan runs from -1 (left only) to 1 (right only).
+        float pan = getLinePan();
+        float left;
+        float right;
+        switch (panLaw) {
+            case BALANCE:
+                left = Math.min(1, 1 - pan);
+                right = Math.min(1, 1 + pan);
+                break;
+            case EQUAL_POWER:
+                double angle = (pan + 1) * Math.PI / 4;
+                left = (float) Math.cos(angle);
+                right = (float) Math.sin(angle);
+                break;
+            default:
+                // A centred pan gives both sides the full volume. Otherwise pan maps linearly,
+                // so pan 0.5 at volume 0.8 gives left 0.2 and right 0.6.
+                right = pan == 0 ? 1 : (pan + 1) / 2;
+                left = pan == 0 ? 1 : 1 - right;
+                break;
         }
+        line.setStereoVolume(left * vol, right * vol);
     }
 
     /**
@@ -107,6 +134,21 @@
         super.onBufferReady();
     }
 
+    /**
+     * Ways to split the volume between the left and right side for a pan position.
+     */
+    public enum PanLaw {
+        /**
+         * Both sides at full volume in the centre, elsewhere a linear split that adds up to the
+         * volume. The gains jump when pan reaches or leaves the centre.
+         */
+        LINEAR,
+        /** The side panned to stays at full volume while the other side fades out. */
+        BALANCE,
+        /** Steady loudness over the whole range, with each side at about 0.71 in the centre. */
+        EQUAL_POWER
+    }
+
     class AndroidPlayerThread extends PlayerThread {
         public AndroidPlayerThread() {
             super();
